Images loaded from disk or from downloaded bytes are always decoded at full resolution. A large photo can exhaust memory even though the retries trim the bitmap cache first, because each retry decodes the same full-size image again. Callers such as the chat thumbnails and the image viewer only need a bitmap that fits a known size. We want a way to ask for a file or a byte array to be decoded no larger than a given longest side, with retries that back off to a smaller result instead of failing. Existing full-size calls must behave exactly as today.

Today `decodeFileSafe(String)` passes `null` options to `decodeFileWithRetry`, and `decodeBytes(byte[])` passes `null` to `decodeBytesWithRetry`. Both retry helpers take a `BitmapFactory.Options` parameter, but nobody ever supplies one. `decodeBytesWithRetry` goes further and ignores its `opts` completely, because it calls the three-argument `BitmapFactory.decodeByteArray(srcBytes, 0, srcBytes.length)`. So every decode in this class produces a bitmap at the source's native size. On a memory-constrained device a multi-megapixel photo can fail on all three attempts. Trimming the cache and requesting garbage collection does not shrink the request itself.

The class already has the plumbing for an options-driven decode. `decodeStream(path, opts)` forwards its options to `BitmapFactory.decodeStream`. I want to build on that rather than invent a parallel path. I plan an overload `decodeFileSafe(String filePath, int maxSide)` and an overload `decodeBytes(byte[] srcBytes, int maxSide)`. Each one first decodes bounds only, with `inJustDecodeBounds = true`, to learn `outWidth` and `outHeight`. Then it computes a power-of-two `inSampleSize` and hands fresh options to the existing retry helper. For the file case, the bounds pass goes through `decodeStream`, which opens and closes the stream and returns `null` when only bounds are decoded. That fits how it already works. For bytes, the bounds pass uses the four-argument `decodeByteArray`.

The size calculation goes in a small private `computeSampleSize(width, height, maxSide)`. It starts at 1 and doubles while either dimension divided by the sample size still exceeds `maxSide`. Powers of two are what the decoder handles cleanly. Scaling to an exact size after decoding would defeat the purpose, because the full-size allocation is exactly what fails. Take a 4000×3000 JPEG with `maxSide` 1024. Today `decodeFileSafe` tries to allocate a 4000×3000 bitmap. With the new overload, 4000 > 1024 gives 2, then 2000 > 1024 gives 4, and 1000 and 750 both fit, so the result is roughly 1000×750. A 800×600 image with the same limit keeps a sample size of 1 and decodes unchanged. When the bounds pass fails, for instance for a missing file or unreadable bytes, `outWidth` and `outHeight` stay non-positive, so the helper returns 1 and the normal retry path reports `null` as before.

The second half of the feature is making the retries meaningful. In `decodeFileWithRetry`, `decodeStream` swallows its own `OutOfMemoryError` and returns `null`. So the loop cannot tell a memory failure from any other failure. I therefore double `opts.inSampleSize` after any attempt that leaves `bitmap` null, but only when `opts` is non-null. With the 4000×3000 example starting at 4, a memory failure moves the next try to 8 (about 500×375), then 16. A missing file just wastes the doubling and still returns `null` after three tries, which is harmless. `decodeFileSafe(String)` still passes `null`, so its behaviour stays identical.

In `decodeBytesWithRetry` I switch to the four-argument `decodeByteArray(srcBytes, 0, srcBytes.length, opts)`. With `opts` null, that is the same call the three-argument form makes, so `decodeBytes(byte[])` keeps its results. There the `OutOfMemoryError` is visible, so the doubling goes inside that catch, next to `trimAll` and `System.gc()`. The existing comment says that only that error is retried and that undecodable data gives `null` three times. Both remain true, and I add a sentence about the doubling.

I considered putting the downsampling inside `decodeFileSafe(String)` itself with a fixed default limit. That would silently change what callers like the chat media task and the bitmap loader get today. Some of them resize afterwards and would be fine, but the image viewer probably wants full detail. An explicit overload keeps the choice with the caller. A `maxSide` of 0 or less falls back to the plain full-size path, so a caller can pass a configured value without special-casing it.

Edge cases need attention. A `null` path in the file overload goes through `decodeStream`, which returns `null`. The bounds then stay at defaults and the retry loop also yields `null`, matching the old method. A `null` byte array throws `NullPointerException` from `srcBytes.length` in the bounds pass, just as the existing `decodeBytesWithRetry` does. I leave that unchanged rather than add a guard. Very wide images are bounded on their longest side because the loop checks both dimensions.

Nothing else has to change. `decodeFile`, `decodeStream`, the save methods and the deletion helpers are untouched. The comment inside `decodeFileWithRetry` gets one extra sentence about the growing sample size. The existing three-attempt wording stays accurate.

A test should pin down `computeSampleSize` directly. 4000×3000 at 1024 gives 4, 800×600 at 1024 gives 1, 1025×10 at 1024 gives 2, and non-positive dimensions give 1. With a real image fixture, it should check that `decodeFileSafe(path, 1024)` and `decodeBytes(bytes, 1024)` return a bitmap whose larger side is at most 1024. It should also check that the one-argument forms still return the native size.

@@ -25,11 +25,28 @@
 	public static Bitmap decodeFileSafe(String filePath) {
 		return decodeFileWithRetry(filePath, null);
 	}
+	/**
+	 * Decodes the file scaled down by a power of two so that neither side exceeds maxSide.
+	 * A maxSide of 0 or less decodes at full size like decodeFileSafe(String).
+	 */
+	public static Bitmap decodeFileSafe(String filePath, int maxSide) {
+		if (maxSide <= 0) {
+			return decodeFileWithRetry(filePath, null);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(filePath, bounds);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		return decodeFileWithRetry(filePath, opts);
+	}
 	private static Bitmap decodeFileWithRetry(String filePath, BitmapFactory.Options opts) {
 		Bitmap bitmap = null;
 		// The loop stops at the first non-null bitmap or after three attempts, so a missing or
 		// undecodable file returns null after three tries. decodeStream catches its own decode
 		// errors; the catches here cover throws from outside it, such as opening the stream.
+		// When options are given, each failed attempt doubles inSampleSize so the next try
+		// decodes a smaller bitmap.
 		for (int i = 0; ((null == bitmap) && (i < 3)); i++) {
 			try {
 				bitmap = decodeStream(filePath, opts);
@@ -40,8 +57,25 @@
 				Logger.logError(TAG, "decodeBitmap", t);
 				BitmapCache.trimAll();
 			}
+			if (null == bitmap && opts != null) {
+				opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
+			}
 		}
 		return bitmap;
+	}
+	/**
+	 * Returns the smallest power of two that brings both sides within maxSide, or 1 when the
+	 * dimensions are unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	public static File createImageFile(String saveDir) {
 		File dir = new File(saveDir);
@@ -87,18 +121,38 @@
 		return decodeBytesWithRetry(srcBytes, null);
 	}
 
+	/**
+	 * Decodes the bytes scaled down by a power of two so that neither side exceeds maxSide.
+	 * A maxSide of 0 or less decodes at full size like decodeBytes(byte[]).
+	 */
+	public static Bitmap decodeBytes(byte[] srcBytes, int maxSide) {
+		if (maxSide <= 0) {
+			return decodeBytesWithRetry(srcBytes, null);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(srcBytes, 0, srcBytes.length, bounds);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		return decodeBytesWithRetry(srcBytes, opts);
+	}
+
 	private static Bitmap decodeBytesWithRetry(byte[] srcBytes, BitmapFactory.Options opts) {
 		Bitmap bitmap = null;
 		// Only OutOfMemoryError is retried, and garbage collection is requested after trimming.
 		// Data that BitmapFactory cannot decode returns null on all three tries, and a null
-		// srcBytes throws NullPointerException to the caller.
+		// srcBytes throws NullPointerException to the caller. When options are given, each
+		// OutOfMemoryError doubles inSampleSize so the next try decodes a smaller bitmap.
 		for (int i = 0; ((null == bitmap) && (i < 3)); i++) {
 			try {
-				bitmap = BitmapFactory.decodeByteArray(srcBytes, 0, srcBytes.length);
+				bitmap = BitmapFactory.decodeByteArray(srcBytes, 0, srcBytes.length, opts);
 			} catch (OutOfMemoryError e) {
 				Logger.logError(TAG, "decodeBitmap", e);
 				BitmapCache.trimAll();
 				System.gc();
+				if (opts != null) {
+					opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
+				}
 			}
 		}
 		return bitmap;
